When a cancellation request fails review (status code 4), the notice is meant to send the user to customer service, but it is only reliable if a phone number is configured. With an empty configuration, the label is shown with whatever text it held before. With a configuration that lacks a number, the notice ends in "null" or in nothing. The failure notice should always state the failure. It should show the number in red when there is one, so it is easy to read off the screen, and otherwise give the same sentence without a number.

For code 4, `updateUI` makes `logoutText` visible first and only then looks up the text for it. The lookup reads `ABOUT_US_CONFIG`, and the assignment to `logoutText?.text` sits inside `if (baseUrl.isNotEmpty())`. So visibility is unconditional, but the content depends on a configuration value that has nothing to do with whether the review failed. That mismatch is the cause of the problem.

With an empty value, the label appears with the text it already had. The label is shared by all status codes, so that text may belong to an earlier status and can contradict what the server has just reported. The existing comment describes this behaviour, but it is a poor result for the one status where the user has to act. A second gap sits inside the `if`: the text is a plain concatenation with `bean?.phone`, so a null bean or a null phone produces the literal word "null" after the colon, and an empty phone leaves the colon with nothing behind it.

Two examples show the difference. Suppose the configuration is the empty string and the label holds "X". Today the label becomes visible and still says "X"; afterwards it says "您提交注销申请审核失败，有问题请联系客服". Suppose instead the configuration parses to a bean whose phone is "400-000-0000". The characters are the same before and after, namely the sentence, a full-width colon and the number. The new part is that the number is red: the sentence with its colon is 21 characters long, so the colour covers positions 21 up to, but not including, 33.

I considered hiding the label when no number is available. That would avoid the stale text, but the user would then get no sign that the review failed, because the rest of this branch only sets `nameText` to the generic "注销申请" and hides `subNameText`. The failure is worth stating even without a number, so a shorter sentence is the better fallback. I drop only the colon and the number, which leaves the wording people already know intact.

For the emphasis, calling `setTextColor` on `logoutText` would be simpler, but it colours the whole label and stays on the view after the status changes, so the branch for code 1, the only other one that shows the label, would have to restore the old colour. A `ForegroundColorSpan` belongs to the text itself, so it disappears as soon as another text is assigned. It also lets me colour the number alone, which is the part a user has to copy from the screen into a phone.

I split the work into two private helpers. `getServicePhone` reads and parses the configuration and returns null for an empty value, a missing bean, or a missing or blank phone, so all the "no number" cases meet in one place. `buildRejectedNotice` turns that nullable number into the text. The branch then has a single unconditional assignment, which is what guarantees that no old text survives. The sentence goes into a constant because both forms of the notice use it. I call `toString()` on the phone so the helper accepts whatever type the field has, just as the concatenation does now; it is probably a string.

Malformed JSON is a case I leave alone. The call to `JsonUtils.fromJson` keeps the same arguments, and whether it returns null or throws still has to be checked. If it returns null, the new fallback already covers it. The settings screen compares `getLogoutCode()` with 1 to decide what to do, and this work does not touch the stored code, so that check behaves as before.

A test should draw code 4 with an empty configuration after giving the label some other text, and expect the sentence without a colon. It should repeat that for a null and a blank phone. With a real number it should check the full string and that exactly one colour span covers only the number. Finally, assigning a plain string afterwards should leave no red behind.

@@ -7,6 +7,9 @@
 package com.renrofen.plugin.usercenter.v2.view
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.renrofen.cms.BootGuide
@@ -18,6 +21,11 @@
 import tv.newtv.plugin.mainpage.R
 
 class LogoutTarget(view: View?) {
+
+    private companion object {
+        /** Shown for code 4; a colon and the phone number follow it when a number is known. */
+        const val REJECTED_NOTICE = "您提交注销申请审核失败，有问题请联系客服"
+    }
 
     /**
      * All three labels are null when the view is null, so every later text or visibility update is
@@ -53,15 +61,9 @@
                 subNameText?.visibility = View.GONE
                 logoutText?.visibility = View.VISIBLE
 
-                // The phone number comes from the ABOUT_US_CONFIG value parsed as AboutUsConfig
-                // JSON; when that value is empty, the notice is made visible but keeps its
-                // previous text.
-                val baseUrl = BootGuide.getBaseUrl("ABOUT_US_CONFIG")
-                if (baseUrl.isNotEmpty()) {
-                    val bean = JsonUtils.fromJson(baseUrl, AboutUsConfig::class.java)
-
-                    logoutText?.text = "您提交注销申请审核失败，有问题请联系客服：" + bean?.phone
-                }
+                // Assigned with or without a phone number, so the text of an earlier code never
+                // stays in the visible notice.
+                logoutText?.text = buildRejectedNotice(getServicePhone())
             }
             2 -> {
                 nameText?.text = "注销申请"
@@ -99,6 +101,34 @@
     }
 
 
+    /**
+     * The phone number from the ABOUT_US_CONFIG value parsed as AboutUsConfig JSON, or null when
+     * that value is empty or holds no usable number.
+     */
+    private fun getServicePhone(): String? {
+        val baseUrl = BootGuide.getBaseUrl("ABOUT_US_CONFIG")
+        if (baseUrl.isNotEmpty()) {
+            val bean = JsonUtils.fromJson(baseUrl, AboutUsConfig::class.java)
+            return bean?.phone?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return null
+    }
+
+    /**
+     * The number is colored with a span rather than setTextColor, so the color goes away with the
+     * text when another code is drawn.
+     */
+    private fun buildRejectedNotice(phone: String?): CharSequence {
+        if (phone == null) {
+            return REJECTED_NOTICE
+        }
+        val prefix = REJECTED_NOTICE + "："
+        val notice = SpannableString(prefix + phone)
+        notice.setSpan(ForegroundColorSpan(Color.RED), prefix.length, notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
     fun onLogoutResume(netclass: PlaySettingNetAndLog?) {
         //查询用户在注销还是撤销
         searchLogoutState(netclass)
